When a logged-out page makes an Ajax call (XMLHttpRequest) to an application behind the SSO filter, the filter answers with the usual redirect to the SSO server. The script then silently follows the redirect to another host and gets a useless result. Nothing tells it that the user must log in.

Applications need an opt-in way to have such requests answered with an HTTP error status of their choosing, so the page can react. The answer should carry the portal login address in the response header `X-SSO-Login-Url`. The opt-in is a filter init parameter, `_ajax_login_status`. When it is unset, behaviour stays exactly as today.

Today a request without a session user and without `_fromServer` goes to `doLocal`. That method either redirects to the server's `verifyTicket` method, when a `localTicket` cookie exists, or redirects to `getTicket`. Every error path ends in `go2PortalLogin`, which also calls `res.sendRedirect`. A permission denial in `checkUrlPerm` goes through `outNoPermMsg`, which ends in `go2PortalLogin` as well. So every way the filter can say "you need to log in" is a 302 to the public SSO server.

For a normal page navigation that is correct. An XMLHttpRequest, however, follows the redirect transparently. It lands on the SSO server, usually cross-origin, and the script sees a network failure or an HTML page it cannot use. The cause is that the filter has no notion of a request that cannot take part in the browser redirect chain.

I want an opt-in init parameter, `_ajax_login_status`, read in `initSSOConfig` next to `_exclude_urlpattern`. When it holds an integer from 400 to 599, a request carrying the header `X-Requested-With: XMLHttpRequest` gets that status instead of the redirect. The status is set with `setStatus` rather than `sendError`, so the container does not render an HTML error page. The response also carries the header `X-SSO-Login-Url` with the portal login URL, so the page can send the top-level window there itself.

When the parameter is missing, empty, not a number or outside that range, the stored status is 0 and the feature is off. A bad value logs a warning instead of failing `init`. A typo in an optional setting should not take the application down, and init currently fails only when registration with the server fails. The test setup initialises the filter with a `MockFilterConfig` that probably sets no such parameter, so it keeps the present redirects.

The question is where to intercept. One option is the `else` branch in `doFilter` that picks between `doFromServer` and `doLocal`. I prefer the top of `doLocal`, because that is exactly where the redirect chain starts for a request that is not an answer from the server. A request with `_fromServer` is a browser navigation coming back from the SSO server and never an Ajax call, so `doFromServer` needs no change.

Inside `doLocal`, the Ajax case simply delegates to `go2PortalLogin`. That method gets the check too: if the request is Ajax and the status is configured, it answers with the status and header and returns without redirecting. Putting the check in `go2PortalLogin` also covers the permission denial from `checkUrlPerm`, and the fallback when building a verify or ticket URL throws. Those are equally useless as redirects for a script. The comment on `outNoPermMsg` says denial always redirects, so it has to mention the Ajax answer.

To avoid a sixth copy of the default-port rule, I move the login URL construction out of `go2PortalLogin` into a private method that returns the `URL`. The rule stays the same: ports 80 and 443 are left out, and other ports use the four-argument constructor. Both the redirect and the Ajax header use that method, so the header always holds the same address the redirect would have used.

I leave the other four URL builders alone. They belong to the server protocol, and this feature does not need them.

Some edge cases. The header comparison is case-insensitive on the value, because libraries differ in casing, and `getHeader` is already case-insensitive on the name. A `MalformedURLException` from building the login URL is still only logged, as now, so the response is left without status or redirect in both modes. That is consistent with the existing catch, whose comment stays true. Requests that pass because SSO is disabled, the URL is excluded or the URI ends in `/logout` are untouched, because none of them reach `doLocal` or `go2PortalLogin`.

I limit accepted values to 400–599 so nobody can configure a 2xx or 3xx status, which would defeat the purpose or recreate the redirect problem. The constant holding the parameter name and the header name are private. Users meet them only as strings in `web.xml` and in their scripts.

Example: with no parameter set, an XHR GET to `/app/data.json` with no session and no cookie gives a 302 to the public server URL ending in `?method=getTicket&url=` plus the local URL, exactly as now. With `_ajax_login_status` set to `401`, the same request gives status 401 with `X-SSO-Login-Url` set to the scheme, public server, optional port and `serverLoginPath`. No redirect happens and no cookie is touched. The same request without the `X-Requested-With` header still gets the 302.

With the value `302` or `abc`, a warning is logged, the status stays 0 and the XHR gets the redirect as before. A logged-in user whose URL check comes back "0" gets the 401 and header when the request is Ajax, and the login redirect otherwise.

A test should pin down several things. It should check that without the parameter an Ajax request still receives a redirect to `getTicket`. It should check that with `401` it receives status 401, no `Location` and the login URL header. It should check that a non-Ajax request is unaffected by the setting, that invalid values leave the feature off without throwing from `init`, and that a request with `_fromServer` and a bad `_method` still redirects even with the Ajax header absent.

@@ -55,6 +55,16 @@
 	 * handling.
 	 */
 	private UrlPatternProcessor urlPatternProcessor;
+
+	private static final String AJAX_LOGIN_STATUS_PARAM = "_ajax_login_status";
+
+	private static final String AJAX_LOGIN_URL_HEADER = "X-SSO-Login-Url";
+
+	/**
+	 * Status sent instead of a redirect to Ajax requests that need the portal login; 0 when the
+	 * _ajax_login_status init parameter is absent or invalid, which keeps the redirects.
+	 */
+	private int ajaxLoginStatus;
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		initSSOConfig(filterConfig);
@@ -96,6 +106,22 @@
 			urlPatternProcessor = new UrlPatternProcessor(excludeUrlPattern);
 		} else {
 			urlPatternProcessor = new UrlPatternProcessor();
+		}
+		// Only an error status from 400 to 599 enables the Ajax answer; anything else is
+		// logged and leaves the redirect behaviour unchanged.
+		ajaxLoginStatus = 0;
+		String ajaxStatus = filterConfig.getInitParameter(AJAX_LOGIN_STATUS_PARAM);
+		if (ajaxStatus != null && !ajaxStatus.trim().equals("")) {
+			try {
+				int status = Integer.parseInt(ajaxStatus.trim());
+				if (status >= 400 && status <= 599) {
+					ajaxLoginStatus = status;
+				} else {
+					log.warn(AJAX_LOGIN_STATUS_PARAM + " must be between 400 and 599, ignored: " + ajaxStatus);
+				}
+			} catch (NumberFormatException e) {
+				log.warn(AJAX_LOGIN_STATUS_PARAM + " is not a number, ignored: " + ajaxStatus);
+			}
 		}
 	}
 
@@ -220,7 +246,9 @@
     }
 	
 	/**
-	 * Denial has no page of its own: it is logged and the user is redirected to the portal login.
+	 * Denial has no page of its own: it is logged and the user is redirected to the portal login,
+	 * or, for an Ajax request when _ajax_login_status is set, answered with that status and the
+	 * login URL header.
 	 */
 	private void outNoPermMsg(HttpServletRequest req, HttpServletResponse res) {
 		log.warn("you have no permission to visit this url");
@@ -371,6 +399,12 @@
     }
 
 	private void doLocal(HttpServletRequest req, HttpServletResponse res) {
+		// Ajax requests cannot follow the redirect chain to the SSO server, so when a status is
+		// configured they get it and the portal login URL instead.
+		if (isAjaxLoginResponse(req)) {
+			go2PortalLogin(req, res);
+			return;
+		}
 		// The cookie value is whatever createCookieWithTicket stored on an earlier login in this
 		// browser.
 		String ticketStr = getLocalTicket(req, res);
@@ -509,16 +543,13 @@
 	 * @param res
 	 */
 	private void go2PortalLogin(HttpServletRequest req, HttpServletResponse res) {
-		// Builds the login URL on the public server from serverLoginPath, with the same
-		// default-port rule as the other redirects.
+		// Redirects to the portal login URL; an Ajax request gets the configured status and the
+		// URL in a header instead, when _ajax_login_status is set.
 		try {
-			URL url = null;
-			if (this.ssoConfig.getPubServerPort() == 80 || this.ssoConfig.getPubServerPort() == 443) {
-				url = new URL((this.ssoConfig.isSecureEnable() ? "https" : "http"), this.ssoConfig.getPubServer(),
-						this.ssoConfig.getServerLoginPath());
-			} else {
-				url = new URL((this.ssoConfig.isSecureEnable() ? "https" : "http"), this.ssoConfig.getPubServer(), this.ssoConfig.getPubServerPort(),
-						this.ssoConfig.getServerLoginPath());
+			URL url = getPortalLoginUrl();
+			if (isAjaxLoginResponse(req)) {
+				sendAjaxLoginRequired(res, url);
+				return;
 			}
 
 			log.debug("转向门户登陆页面,url is"+url);
@@ -602,6 +633,33 @@
 		}
 		return localService;
 	}
+	/**
+	 * Builds the login URL on the public server from serverLoginPath, with the same default-port
+	 * rule as the other redirects.
+	 */
+	private URL getPortalLoginUrl() throws MalformedURLException {
+		if (this.ssoConfig.getPubServerPort() == 80 || this.ssoConfig.getPubServerPort() == 443) {
+			return new URL((this.ssoConfig.isSecureEnable() ? "https" : "http"), this.ssoConfig.getPubServer(),
+					this.ssoConfig.getServerLoginPath());
+		}
+		return new URL((this.ssoConfig.isSecureEnable() ? "https" : "http"), this.ssoConfig.getPubServer(), this.ssoConfig.getPubServerPort(),
+				this.ssoConfig.getServerLoginPath());
+	}
+
+	/**
+	 * True when an Ajax status is configured and the request says it comes from XMLHttpRequest.
+	 */
+	private boolean isAjaxLoginResponse(HttpServletRequest req) {
+		return ajaxLoginStatus > 0
+				&& "XMLHttpRequest".equalsIgnoreCase(req.getHeader("X-Requested-With"));
+	}
+
+	private void sendAjaxLoginRequired(HttpServletResponse res, URL loginUrl) {
+		log.debug("ajax request needs portal login, answer status " + ajaxLoginStatus + ",url is" + loginUrl);
+		res.setStatus(ajaxLoginStatus);
+		res.setHeader(AJAX_LOGIN_URL_HEADER, loginUrl.toString());
+	}
+
 	public void destroy() {
 	}
 
